On the call detail screen, the customer's city, state and pincode line shows the word "null" or stray separators whenever one of those parts is missing. It should show only the parts the call has, cleanly joined, so engineers can trust the address they read. Complete addresses must look the same as today.

The text for complaintCustStateTv comes from plain concatenation of getCustomerCity, getCustomerState and getCustomerPincode with ", " and "- " between them. Java turns a null operand into the text "null", and the separators are always written. With city null, state "Maharashtra" and pincode 411001 the view reads "null, Maharashtra- 411001". With city "Pune", an empty state and the same pincode it reads "Pune, - 411001". A call with incomplete customer data is probably ordinary, because the screen is opened with whatever call another screen hands it.

The cause is that a separator belongs to the part after it but is written whether or not that part, or anything before it, exists. So I build the line piece by piece: a part that is null or empty contributes nothing, and a separator goes in only when there is already text in front of it. The two examples become "Maharashtra- 411001" and "Pune- 411001". Replacing null with an empty string inside the concatenation would be shorter, but it would still leave ", Maharashtra- 411001" in the first case, so it only fixes half of the problem.

The small helper takes the part as Object. The concatenation accepts any type today, and the pincode may be a number rather than a String; Object keeps both working through boxing. If the pincode is a primitive, a missing one probably arrives as 0 and would still be printed; the type on Call has to be checked for that, and I leave zero alone rather than guess that it means missing.

A complete address keeps its present form, "Pune, Maharashtra- 411001", including the unusual "- " spacing. Tests should pin that string, each single part missing, a lone pincode giving "411001" with no leading separator, and all three missing giving an empty line. Empty strings deserve the same cases as nulls. The comment beside the concatenation says that a null part appears as literal text, which stops being true, so it has to be rewritten too.

@@ -184,6 +184,17 @@
         Picasso.get().load(url).placeholder(R.drawable.ic_app_logo).error(R.drawable.ic_app_logo).tag(this).into(imageView);
     }
 
+    private void appendAddressPart(final StringBuilder line, final String separator, final Object part) {
+        // A missing part adds nothing, and the separator is only needed after earlier text.
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     private void setCallViewData() {
         // The container is shown before the null check, so a call that failed to parse still shows
         // the sections with their layout defaults.
@@ -194,9 +205,13 @@
             complaintCustEmailTv.setText(mSelectedCall.getCustomerEmail());
             complaintCustHouseNoTv.setText(mSelectedCall.getCustomerAddress());
             // Joins three fields into one line; for example, a city of "Pune", a state of
-            // "Maharashtra" and a pincode of 411001 give "Pune, Maharashtra- 411001". A null part
-            // appears as the literal text "null".
-            complaintCustStateTv.setText(mSelectedCall.getCustomerCity() + ", " + mSelectedCall.getCustomerState() + "- " + mSelectedCall.getCustomerPincode());
+            // "Maharashtra" and a pincode of 411001 give "Pune, Maharashtra- 411001". A null or
+            // empty part is left out together with its separator.
+            final StringBuilder stateLine = new StringBuilder();
+            appendAddressPart(stateLine, "", mSelectedCall.getCustomerCity());
+            appendAddressPart(stateLine, ", ", mSelectedCall.getCustomerState());
+            appendAddressPart(stateLine, "- ", mSelectedCall.getCustomerPincode());
+            complaintCustStateTv.setText(stateLine.toString());
             // Fields with no matching Call getter in this method are set to the empty string,
             // clearing any text the layout supplied.
             complaintCustLandmarkTv.setText("");
